The pager's animated page changes always take exactly 500 ms. That value is hard-wired in the replacement scroller, and neither a screen nor the pager itself can change it. Banners, step-by-step flows and picture galleries need different timings. When swiping is allowed, even a quick fling settles over the same half second, ignoring the timing ViewPager would normally choose. Callers should be able to set the page-change duration, or hand timing back to ViewPager. They should also be able to tell whether the custom timing is in effect at all. Today's 500 ms default must stay.

Today the constructor builds a ViewPagerScroller and calls attachToPager on it right away, without keeping a reference. attachToPager uses reflection to put the scroller into ViewPager's private "mScroller" field. From then on, both startScroll overloads throw away whatever duration they are given and use the inner class's private `duration` field, which is 500 and has no setter. The pager holds no reference to its scroller, so nothing outside the inner class can reach that number. Every animated transition runs over 500 ms, whoever starts it.

That matters for how the pager is used in the program. Two screens call `setCurrentItem(index, true)` to get an animated step, and for them 500 ms may simply be the wrong feel. The banner and picture pagers call `setNoScroll(count <= 1)` and `setNoScroll(total <= 1)`, so they accept swipes once there is more than one page. When a user flings, ViewPager works out a settle duration from distance and velocity and passes it to the five-argument `startScroll`. Our override discards it, so a hard fling and a gentle drag both crawl home over the same half second. The root cause is the same in both cases: the duration is a private constant with no way in.

I want three things. First, callers can set the duration in milliseconds. Second, a value of zero or less means "use whatever ViewPager asked for". Third, callers can ask whether the replacement scroller actually got installed. The default stays 500 ms, so no current caller notices anything until it opts in.

The pager needs a handle on its scroller, so the constructor keeps the instance in a final field instead of discarding it. Both public constructors chain into the two-argument one, so the field is always assigned exactly once. It is set after `super(context, attrs)` returns, which is also when the current code swaps the scroller in. I don't need a null guard in the new pager methods, because none of them can run before the constructor body finishes.

On the pager I add a setter and getter for the duration, plus a query for whether the custom scroller is attached. All three delegate to the inner class. In the inner class, the 500 becomes a named default constant. It can live in the non-static inner class because a `static final int` compile-time constant is allowed there. The inner class also gets a `attached` flag that `attachToPager` sets only after `mScroller.set` succeeds.

Naming needs care. Scroller already has a public final `getDuration()`, so the inner class cannot define its own `getDuration`. Its accessors are therefore `getScrollDuration` and `setScrollDuration`, matching the pager's public pair. As a bonus, Scroller's own `getDuration()` keeps reporting the duration of the running animation, which is exactly what a test wants to read back.

I considered keeping the scroller always in charge and only making the number adjustable. But that leaves the fling problem for swipeable banners, and handing control back to ViewPager costs one comparison. I also considered scaling the duration by distance myself. ViewPager already does that internally, probably with its own cap, and copying that logic here would drift from the library. So the "zero or less" case just forwards the requested value in the five-argument overload. In the four-argument overload it falls back to Scroller's own four-argument `startScroll` and its built-in default. ViewPager probably only calls the five-argument form, but both overloads should follow the same rule.

Here is how the values work out. For a call like `setCurrentItem(index, true)` on a fresh pager, ViewPager hands `startScroll` some duration d. Today the animation takes 500 ms whatever d is, and with the new default it still takes 500 ms. After `setScrollDuration(300)`, the same call animates over 300 ms, and `getDuration()` on the scroller returns 300 right after the call. After `setScrollDuration(0)`, it animates over exactly d, the same as a stock ViewPager. A negative value behaves like zero, which keeps the setter simple without rejecting input.

One edge case is reflection failing, for instance if a library update renames the field. The catch block still only prints the stack trace, and ViewPager keeps its own scroller. The attached flag stays false, so the new query returns false. In that case setting a duration only stores the number and changes nothing on screen, and the doc comment on the query says so. Another edge case is a change in the middle of an animation. The running animation keeps the duration it started with, because the value is only read inside `startScroll`, so a change takes effect from the next page change. The one-argument `setCurrentItem` still jumps without animation, because it passes `false`. The duration never applies to it, and the noScroll touch handling is untouched.

Some comments have to change with it. The file header says each animated change runs over the scroller's "fixed duration", which will no longer be true. It should describe the configurable duration, the 500 ms default and the zero-or-less fallback. The doc on the inner `duration` field claims it always replaces whatever the pager asks for, which becomes conditional. The comment in `attachToPager` should mention that success is now recorded. The existing Chinese comment in the five-argument override still fits and stays.

For tests, I would pin down five things. The default is 500, and `startScroll` with any requested duration yields `getDuration() == 500`. After setting 300, the scroller reports 300. After setting 0 or a negative value, the scroller reports the requested duration for the five-argument call. On a normal ViewPager the attached query returns true. Finally, the one-argument `setCurrentItem` still changes the page instantly. I can drive the scroller directly through the inner class, so most of these checks need no real layout pass.

@@ -2,8 +2,9 @@
  * ViewPager that ignores swipes by default and changes pages from code. While noScroll is true
  * (until setNoScroll(false)), both touch callbacks return false so touches pass through, and the
  * one-argument setCurrentItem always jumps without animation. The constructor swaps in
- * ViewPagerScroller, after which each animated page change runs over that scroller's fixed
- * duration.
+ * ViewPagerScroller, after which each animated page change runs over the duration set with
+ * setScrollDuration (500 ms unless changed). A duration of zero or less hands timing back to
+ * ViewPager, which then uses the duration it computes for each page change.
  */
 package com.renrorex.ims.widget;
 
@@ -22,6 +23,11 @@
      */
     private boolean noScroll = true;
 
+    /**
+     * 替换后的滚动器，用于控制切换时间
+     */
+    private final ViewPagerScroller scroller;
+
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
@@ -39,7 +45,8 @@
 
     public NoSmothViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new ViewPagerScroller(context).attachToPager(this);
+        scroller = new ViewPagerScroller(context);
+        scroller.attachToPager(this);
     }
 
     @Override
@@ -72,25 +79,68 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Sets how long an animated page change takes, in milliseconds. Zero or less lets ViewPager
+     * choose the duration itself. A change takes effect from the next page change.
+     */
+    public void setScrollDuration(int duration) {
+        scroller.setScrollDuration(duration);
+    }
+
+    public int getScrollDuration() {
+        return scroller.getScrollDuration();
+    }
+
+    /**
+     * Whether the custom scroller replaced ViewPager's own. When false, the duration set with
+     * setScrollDuration is stored but has no effect.
+     */
+    public boolean isScrollDurationSupported() {
+        return scroller.isAttached();
+    }
+
     public class ViewPagerScroller extends Scroller {
         /**
+         * Animation length in milliseconds used until another one is set.
+         */
+        public static final int DEFAULT_DURATION = 500;
+
+        /**
          * Animation length in milliseconds used by both startScroll overloads, replacing whatever
-         * duration the pager asks for.
+         * duration the pager asks for. Zero or less keeps the requested duration instead.
          */
-        private int duration = 500;
+        private int duration = DEFAULT_DURATION;
+
+        /**
+         * Whether this scroller was successfully installed into the pager.
+         */
+        private boolean attached = false;
 
         public ViewPagerScroller(Context context) {
             super(context);
         }
 
+        public void setScrollDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public int getScrollDuration() {
+            return duration;
+        }
+
+        public boolean isAttached() {
+            return attached;
+        }
+
         public void attachToPager(ViewPager viewPager) {
             try {
                 // This replaces ViewPager's private scroller field by reflection, looked up under
-                // the name "mScroller". If the field is not found, the error is only printed and the
-                // default scroller stays in place.
+                // the name "mScroller". If the field is not found, the error is only printed, the
+                // default scroller stays in place and attached stays false.
                 Field mScroller = ViewPager.class.getDeclaredField("mScroller");
                 mScroller.setAccessible(true);
                 mScroller.set(viewPager, this);
+                attached = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,12 +149,16 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             //可用来控制切换时间
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, this.duration > 0 ? this.duration : duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            if (duration > 0) {
+                super.startScroll(startX, startY, dx, dy, duration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
     }
 }
